A view model that observes one of its own state properties always has its collector run for the value the property already holds, before anything has changed. The comment on `collectOwnStateProperty` promises only new values. That is awkward for work that should follow a real change, such as a reload when a filter changes, because each subclass has to recognise and ignore the first call itself. View models should be able to ask for changes only, for one, two or three properties. Existing calls must keep compiling and behaving as now, and the comment should describe the first delivery.

`collectOwnStateProperty` launches a coroutine in `viewModelScope`, derives a flow from `state` and `prop`, applies `distinctUntilChanged()` and hands every value to `collector`. `state` is a `StateFlow`, which gives each new collector its present value at once, and `distinctUntilChanged()` always lets a first value through. The collector therefore runs once for the value that is already there, although the KDoc speaks of "each new value". Both forms of `collectStateProperties` end in the same `distinctUntilChanged()` and `collect(collector)` chain, so they behave the same way.

For rendering or derived state, that first run is useful, and I must not take it away. For a reaction to a change it is wrong, and a subclass can only work around it with its own flag or remembered value. The base class is the better place for this, because it holds `state` and already builds the flow.

I want this to be an option called `skipCurrent`, and its position in the parameter list matters. A defaulted Boolean before `collector` would break any call that passes the collector as an ordinary positional argument. A defaulted Boolean after `collector` would break any call that uses a trailing lambda, since a trailing lambda binds to the last parameter. I would have to check every subclass to know which style is in use, so I add overloads that take `skipCurrent` explicitly before `collector` and leave the present signatures alone. The four-argument pair overload does not clash with the existing three-property function, because its third parameter is a `Boolean` where the other has a function type.

The obvious way to skip the first value is `drop(1)`, but it drops whatever the coroutine sees first, not what the property held when the view model asked. A launch in `viewModelScope` probably starts immediately on the main thread, but a call from another thread can be dispatched later. If the property changes in between, `drop(1)` swallows exactly the change the caller wants. I instead read `prop(state.value)` before the launch and use `dropWhile { it == current }`, so only a value equal to that baseline is left out.

Take a property that holds 0 when the collector is registered and is later set to 1. Under the present lines the collector gets 0 and then 1. With `skipCurrent` set to true, `current` is 0, the leading 0 is dropped, and the collector gets only 1. If the property already becomes 1 before the coroutine starts, the first value seen is 1, which differs from `current`, so it is delivered, whereas `drop(1)` would have lost it.

`dropWhile` stops testing after the first value that does not match. If the property goes from 0 to 1 and the collector sees that, a later return to 0 is delivered too, which is right because it is a change. If it goes to 1 and back to 0 before collection starts, the collector sees only 0 and stays quiet. That suits a `StateFlow`, which conflates intermediate values anyway. The comparison uses `==`, the same equality that `distinctUntilChanged()` applies by default, so the two steps agree on what counts as a change.

For two and three properties I do not need to repeat the baseline logic. The new overloads pass a combined selector to the single-property one, building a `Pair` or a `Triple` from one state value. Both are data classes, so equality works component by component. With a pair that starts as (0, false), setting the second property to true delivers (0, true), and a state update that touches neither property delivers nothing.

When `skipCurrent` is false, the single-property overload simply calls the existing function, so the option can be decided at run time and the false case keeps the usual first delivery. One small difference applies only when it is true: the selector also runs once in the caller, so an exception it throws there surfaces at the call instead of inside the coroutine. I also correct the KDoc of the existing function so that it mentions the current value.

Tests should pin down that the existing form still delivers the current value first, and that the new form stays silent until the property changes and also delivers a later return to the baseline. The most valuable case uses a dispatcher that delays the launch and changes the state in between, since that separates the baseline from a plain `drop(1)`. One pair case and one triple case, each changing a single component, cover the remaining overloads.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Runs [collector] in the view model's scope for each new value of one state property.
+     * Runs [collector] in the view model's scope for the current value of one state property and
+     * then for each new value of it.
      */
     protected fun <P> collectOwnStateProperty(prop: (S) -> P, collector: FlowCollector<P>): Job =
         viewModelScope.launch {
@@ -51,6 +53,26 @@
                 .distinctUntilChanged()
                 .collect(collector)
         }
+
+    /**
+     * With [skipCurrent], [collector] does not run for the value the property has at the time of
+     * this call, only once the property has changed from it. A change made before the coroutine
+     * starts is still delivered.
+     */
+    protected fun <P> collectOwnStateProperty(
+        prop: (S) -> P,
+        skipCurrent: Boolean,
+        collector: FlowCollector<P>
+    ): Job {
+        if (!skipCurrent) return collectOwnStateProperty(prop, collector)
+        val current = prop(state.value)
+        return viewModelScope.launch {
+            MviBaseViewModelCollectStatePropertyInvokeSuspendInlinedMapClosure1x1(state, prop)
+                .distinctUntilChanged()
+                .dropWhile { it == current }
+                .collect(collector)
+        }
+    }
 
     protected fun <A, B> collectStateProperties(
         prop1: (S) -> A,
@@ -62,6 +84,16 @@
             .collect(collector)
     }
 
+    /**
+     * With [skipCurrent], [collector] runs only once at least one of the two properties has changed.
+     */
+    protected fun <A, B> collectStateProperties(
+        prop1: (S) -> A,
+        prop2: (S) -> B,
+        skipCurrent: Boolean,
+        collector: FlowCollector<Pair<A, B>>
+    ): Job = collectOwnStateProperty({ Pair(prop1(it), prop2(it)) }, skipCurrent, collector)
+
     protected fun <A, B, C> collectStateProperties(
         prop1: (S) -> A,
         prop2: (S) -> B,
@@ -72,4 +104,19 @@
             .distinctUntilChanged()
             .collect(collector)
     }
+
+    /**
+     * With [skipCurrent], [collector] runs only once at least one of the three properties has changed.
+     */
+    protected fun <A, B, C> collectStateProperties(
+        prop1: (S) -> A,
+        prop2: (S) -> B,
+        prop3: (S) -> C,
+        skipCurrent: Boolean,
+        collector: FlowCollector<Triple<A, B, C>>
+    ): Job = collectOwnStateProperty(
+        { Triple(prop1(it), prop2(it), prop3(it)) },
+        skipCurrent,
+        collector
+    )
 }
